The clearing-firm criterion in the financing profile filter is held in two fields, clearingFirm and forClearingFirm, but nothing states how they relate. isForAll checks both even though one already implies the other. The comment that explains forClearingFirm sits above forDefaults. The Builder sets its one non-trivial default inside the constructor, apart from the field it belongs to. Please tidy this so the relationship is stated once and the for-all check carries only what it needs. Results of isForAll, the getters, toString and the serialized form must not change.

The filter has six final fields, and the Builder mirrors each of them. Two of them describe the same criterion. clearingFirm holds the firm, and forClearingFirm says whether a firm criterion was given at all, so that a search for "no clearing firm" can be told apart from "any clearing firm". The only code that writes either field on the Builder is setClearingFirm. It assigns the argument and sets the flag to true in one step. The filter constructor copies both values across unchanged.

That gives an invariant the file never states: whenever clearingFirm is non-null, forClearingFirm is true. isForAll ignores this. It checks namePattern == null, clearingFirm == null, the two scope flags, and then !this.forClearingFirm. The clearingFirm == null term can never decide the result. If clearingFirm is non-null, forClearingFirm is true and the last term already makes the whole expression false. The extra term suggests the two fields can disagree, and a reader then has to work out why both are needed. The stray this. on only the last operand makes the expression look as if it was patched after the fact.

The documentation has a placement problem too. The Javadoc that explains forClearingFirm is attached to the forDefaults declaration, because forClearingFirm is declared two lines further down. Tools and readers attach a comment to the declaration that follows it, so today forDefaults carries a description of a different field. The Builder repeats the same ordering. It also sets oms to UNKNOWN in its constructor, while every other default comes from field initialisation. The comment about defaults therefore sits on the constructor instead of next to the one field that needs an explicit value.

I considered collapsing the two clearing-firm fields into one representation, such as a tri-state holder. That would change the field set of a Serializable class and the values getClearingFirm and isForClearingFirm return. It might also break saved or transmitted filters, since the filter is passed to lookupFinancingProfiles on the remote ConfigurationManagementService and is registered by class in an invoker descriptor. So both fields stay, with the same names and types. The simplification has to be in how they are checked and documented, not in what is stored.

In the filter, I declare forClearingFirm directly after clearingFirm and move the Javadoc onto it. The comment now also states the invariant: setClearingFirm is the only way to give clearingFirm a value, so a non-null firm always comes with the flag. Reordering field declarations does not affect serialization. Serializable uses field names, and the class pins serialVersionUID explicitly. I reorder the assignments in the constructor to match, which is cosmetic but keeps the declarations and the copies easy to compare.

isForAll becomes namePattern == null && !forClearingFirm && !forDefaults && !forAccounts. Its comment keeps the points that oms is not consulted and that setClearingFirm(null) still makes the filter not for-all. It adds that the flag alone covers any non-null firm. In the Builder, I apply the same field order and move the UNKNOWN default onto the oms declaration, with the existing comment about initial state attached there. I keep an explicit empty public no-arg constructor, so the Builder's public surface reads the same as before and callers that write new Builder() are unaffected.

The last place is the setClearingFirm comment. It already says the flag is set for any argument and that nothing turns it off. I extend it to say that this setter is the only place either clearing-firm field changes. That is the fact the simplified isForAll depends on, so it should be written where someone adding a second writer will see it.

Here are some concrete cases. A Builder that only calls setOms(OrderManagementSystem.UNKNOWN) builds a filter with namePattern null, clearingFirm null and all three flags false. The old expression and the new one both return true. With setClearingFirm(X) for some firm X, the old code returns false, via clearingFirm == null being false and !this.forClearingFirm being false. The new code returns false through !forClearingFirm alone. With setClearingFirm(null), clearingFirm is null but the flag is true, so both versions give false. With setNamePattern("abc") and nothing else, both give false because of the first term.

A deserialized filter with a non-null clearingFirm and a false flag is the only way the two expressions could differ. That state cannot come from the Builder, which is the only constructor path. Any serialized instance was therefore probably produced by it, but this is worth keeping in mind if filters are ever built another way. The getters, toString and the field values are unchanged, so anything reading the filter sees the same data.

A test should fix isForAll for four cases: a freshly built filter, one with only setOms, one with setClearingFirm(null), and one with setClearingFirm of a real firm. The first two should be true and the last two false. It should also check that isForClearingFirm and getClearingFirm return the values passed in, and that getOms defaults to UNKNOWN when setOms is never called. That last check guards the moved initialiser.

@@ -18,20 +18,21 @@
     private final String namePattern;
     private final ClearingFirm clearingFirm;
     /**
-     * forClearingFirm records whether a clearing-firm criterion was given, independent of whether
-     * clearingFirm is null; only the Builder's setClearingFirm turns it on.
+     * Records whether a clearing-firm criterion was given, independent of whether clearingFirm is
+     * null; only the Builder's setClearingFirm turns it on. Because that setter is also the only
+     * way to give clearingFirm a value, a non-null clearingFirm always comes with this flag set.
      */
+    private final boolean forClearingFirm;
     private final boolean forDefaults;
     private final boolean forAccounts;
-    private final boolean forClearingFirm;
     private final OrderManagementSystem oms;
 
     private FinancingProfileFilter(Builder builder) {
         this.namePattern = builder.namePattern;
         this.clearingFirm = builder.clearingFirm;
+        this.forClearingFirm = builder.forClearingFirm;
         this.forDefaults = builder.forDefaults;
         this.forAccounts = builder.forAccounts;
-        this.forClearingFirm = builder.forClearingFirm;
         this.oms = builder.oms;
     }
 
@@ -61,11 +62,12 @@
 
     /**
      * True only when no criterion is set, and oms is not consulted, so a filter with only setOms
-     * still counts as for-all. A filter built with setClearingFirm(null) is not for-all, because
-     * that call still sets forClearingFirm.
+     * still counts as for-all. The clearing-firm criterion is judged by forClearingFirm alone,
+     * which covers any non-null clearingFirm as well; a filter built with setClearingFirm(null) is
+     * therefore not for-all.
      */
     public boolean isForAll() {
-        return namePattern == null && clearingFirm == null && !forDefaults && !forAccounts && !this.forClearingFirm;
+        return namePattern == null && !forClearingFirm && !forDefaults && !forAccounts;
     }
 
     @Override
@@ -83,17 +85,16 @@
 
         private String namePattern;
         private ClearingFirm clearingFirm;
+        private boolean forClearingFirm;
         private boolean forDefaults;
         private boolean forAccounts;
-        private boolean forClearingFirm;
-        private OrderManagementSystem oms;
-
         /**
          * oms starts as UNKNOWN and the other fields start as null or false, so a filter built
          * straight away satisfies isForAll.
          */
+        private OrderManagementSystem oms = OrderManagementSystem.UNKNOWN;
+
         public Builder() {
-            this.oms = OrderManagementSystem.UNKNOWN;
         }
 
         public Builder setNamePattern(String namePattern) {
@@ -103,7 +104,8 @@
 
         /**
          * Sets forClearingFirm to true for any argument, null included, and no setter turns it
-         * back off.
+         * back off. This is the only place either clearing-firm field changes, which keeps a
+         * non-null clearingFirm from ever appearing without forClearingFirm.
          */
         public Builder setClearingFirm(ClearingFirm clearingFirm) {
             this.clearingFirm = clearingFirm;
